When Save is pressed on an invalid home-delivery address, the screen only shows one general error text below the three fields. It does not show which field is at fault, so the user has to compare street, postal code and city and then tap the right one. A rejected save should also put the cursor in the first field, from top to bottom, that is evidently wrong: an empty street, a postal code that is not four digits, or an empty city. Which addresses are accepted, the error text and the returned result must stay as they are.

The onClick of the Save button has two outcomes today. If address.isValid() holds, it calls finishWith(address), and otherwise it sets showError to true. That flag reveals a single Text with home_delivery_address_invalid below the city field, and nothing else happens. The text is the same whether the street is empty or the postal code has a digit too few, so a user who overlooks the mistake gets no help in finding it.

The screen already knows enough to do better. At the moment of rejection, the click handler holds the same trimmed address that was validated, and an empty part or a short postal code can be read straight from it. Separate messages per field would be the most explicit answer, but they need new string resources and probably some error support in the input composable, which I would have to check first. Moving focus needs neither, and it saves the user a tap because typing can start at once.

I don't want the new check to compete with isValid(). That method stays the only judge of whether an address may be returned, and I ask which field is wrong only after it has said no. The selection goes into a small private function, firstFaultyField, which tests the fields in screen order. It returns the matching FocusRequester, or null when none of its three conditions applies. Null covers the case where isValid() has a rule that I don't mirror: the error text then appears as it does today and focus stays where it is.

For the postal code I use four digits as the condition. The field is limited by maxLength = 4 and asks for the number keyboard, but that keyboard type does not guarantee digits, so a value such as "01-5" is possible. Checking only for an empty string would miss both that value and a code that is too short. If isValid() turns out to be more lenient about the code, the worst result is that focus lands on the postal code when the city is the real problem. No address is accepted or refused differently because of it.

The input composable is called here with a value, a label, keyboard options, a maximum length and a callback, and I don't want to assume that it also takes a modifier. Instead, I wrap each call in its own Column carrying Modifier.focusRequester. A requester on a layout that is not itself focusable passes the request on to a focusable child, which here should be the text field. I prefer Column to Box because the calls already sit in a Column, so the layout stays the same even if the composable emits more than one element. The three requesters are remembered, and all three fields are composed unconditionally, so each requester is attached before Save can be clicked.

Take three empty strings. Assuming isValid() rejects them, Save today sets showError and leaves focus alone, whereas with the change it also focuses the street field. Now take the street "Storgata 1", the postal code "015" and the city "Oslo", and again assume a rejection. The present handler shows the same general text as before. The new one skips the street because it is not empty, finds a code of length 3, and focuses the postal code field.

Whitespace needs no extra handling. A street of only spaces is already empty in the trimmed address, so it counts as missing, although the field itself still contains the spaces. If several fields are wrong, only the topmost gets focus, and once that one is fixed, the next press of Save moves on to the following one. The callers are unaffected, since HomeDeliveryOrderSummaryActivity still starts the screen through createIntent with an address.

EditHomeDeliveryAddressTest already launches the screen with three empty strings, which suits the first case: press Save and assert that the street input is focused and the error text is present. Further cases should pin a three-digit code with the other fields filled in, and an empty city with a four-digit code. One more should check that a valid address still finishes with RESULT_OK. These tests would also confirm that the focus request really reaches the input inside the wrapping Column, which is the one assumption I make about the composable.

@@ -3,6 +3,7 @@
  * Compose state. A trimmed HomeDeliveryAddress is rebuilt from those fields on every
  * recomposition. Save checks isValid(): a valid address is returned through finishWith(), while an
  * invalid one turns on the error text. That text then stays until the fields form a valid address.
+ * A rejected save also moves focus to the first field that is evidently wrong.
  * failedTask is only passed on to the scaffold.
  */
 package no.brarafen.sporing.controller.ui.homeDelivery.editHomeDeliveryAddress
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -79,29 +82,66 @@
                 failedTask = failedTask,
             ) {
                 Column(Modifier.padding(16.dp)) {
-                    PostenInputField(value = street.value, label = stringResource(R.string.send_sender_street), onInputChanged = { street.value = it })
+                    // Each requester sits on a Column around its field and passes focus on to the
+                    // input inside.
+                    val streetFocus = remember { FocusRequester() }
+                    val postalCodeFocus = remember { FocusRequester() }
+                    val postalCityFocus = remember { FocusRequester() }
+                    Column(Modifier.focusRequester(streetFocus)) {
+                        PostenInputField(value = street.value, label = stringResource(R.string.send_sender_street), onInputChanged = { street.value = it })
+                    }
                     // The number keyboard type only chooses the on-screen keyboard. Whether the
                     // code is acceptable is decided by isValid() on save.
-                    PostenInputField(
-                        value = postalCode.value,
-                        label = stringResource(R.string.send_sender_postal_code),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        maxLength = 4,
-                        onInputChanged = { postalCode.value = it },
-                    )
-                    PostenInputField(value = postalCity.value, label = stringResource(R.string.home_delivery_postal_city), onInputChanged = { postalCity.value = it })
+                    Column(Modifier.focusRequester(postalCodeFocus)) {
+                        PostenInputField(
+                            value = postalCode.value,
+                            label = stringResource(R.string.send_sender_postal_code),
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                            maxLength = 4,
+                            onInputChanged = { postalCode.value = it },
+                        )
+                    }
+                    Column(Modifier.focusRequester(postalCityFocus)) {
+                        PostenInputField(value = postalCity.value, label = stringResource(R.string.home_delivery_postal_city), onInputChanged = { postalCity.value = it })
+                    }
                     // Shown only after a rejected save, and hidden again as soon as edits make the
                     // trimmed address valid.
                     if (showError.value && !address.isValid()) {
                         Text(stringResource(R.string.home_delivery_address_invalid), Modifier.padding(vertical = 8.dp))
                     }
                     // Validates the same trimmed value that finishWith returns.
-                    Button(onClick = { if (address.isValid()) finishWith(address) else showError.value = true }, Modifier.padding(top = 16.dp)) {
+                    Button(
+                        onClick = {
+                            if (address.isValid()) {
+                                finishWith(address)
+                            } else {
+                                showError.value = true
+                                firstFaultyField(address, streetFocus, postalCodeFocus, postalCityFocus)?.requestFocus()
+                            }
+                        },
+                        Modifier.padding(top = 16.dp),
+                    ) {
                         Text(stringResource(R.string.save))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the topmost field that is evidently wrong in an address isValid() has rejected: an
+     * empty street, a postal code that is not four digits, or an empty city. Null if none is.
+     */
+    private fun firstFaultyField(
+        address: HomeDeliveryAddress,
+        street: FocusRequester,
+        postalCode: FocusRequester,
+        postalCity: FocusRequester,
+    ): FocusRequester? = when {
+        address.address.isEmpty() -> street
+        address.postalCode.length != 4 || !address.postalCode.all { it.isDigit() } -> postalCode
+        address.postalCity.isEmpty() -> postalCity
+        else -> null
     }
 
     /**
